The cartoon search presenter leaves no trace of what it does. When a search shows the failure toast or an empty state, nothing tells us whether the request failed, the server returned nothing, or the response came back but was not ok. Nothing records which start offset a request used or how far `resultOffset` moved afterwards. If the offset drifts, for example when two responses come back out of order, pages repeat or go missing with no way to see why. We want debug logging that follows each request and response and shows the offset at each step. Visible behaviour must stay as it is.

The presenter does three things. `search` skips an empty keyword, can reset `resultOffset`, and captures `isLoadMore` before it sends the request. The response then goes to `showFirstPage` or `appendPage`, and on success both grow `resultOffset` by the number of books received. Every outcome ends in a view call such as `setEmptyState(2)`, `showLoadMoreViewState(3)` or `setPageState(...)`, and none of them is logged. From the screen alone, a null response and a response that was not ok look the same: empty state 2 with the data-load toast.

The offset is the hardest part to diagnose. `resultOffset` is a public field shared across calls. The only thing a request carries is the `isLoadMore` flag captured when it was sent. The start value that went into `buildSearchParams` is not kept anywhere. Suppose a refresh is sent while an earlier first-page request is still in flight. Both requests are sent at start 0 and both responses go through `showFirstPage`, so the offset grows twice, to 100 for two pages of 50. The next load-more then asks from 100 instead of 50. I am not changing that behaviour here, but I want the log to show when it happens.

So I want three kinds of information. I want one line per request with the keyword, the start offset, the load-more flag and the refresh flag. I want one line per outcome saying which branch was taken, with the book count and the new offset where the offset moves. And I want a warning when a response arrives after `resultOffset` has moved away from the start the request was sent with.

To make that warning possible, `search` captures `requestStart` as a final local next to `isLoadMore`. In `onSuccess` I compare it with the current `resultOffset` before dispatching, and log a warning when they differ. This is purely diagnostic. The dispatch still uses `isLoadMore` exactly as now, so which handler runs does not change. I considered using `requestStart` to drop stale responses, but that would change what users see, and the task is only to make the drift observable.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and logcat is where anyone debugging this screen would look. Routine steps go at debug level. Failures and stale responses go at warn level so they stand out when the log is filtered. The new import and constant are private or file-local, so callers are unaffected. `ReportFactory` still gets a presenter from the no-argument constructor, and `SearchRetrofitInjector` still assigns the public `searchApi` field.

I deliberately do not log the map from `buildSearchParams`. It carries the account token and the user id, and the logs need neither. The keyword and the start offset are enough to tie a log line to a request, and the limit is the fixed 50 already written in that method.

In `search`, the empty-keyword return gets a debug line saying that nothing was sent and the offset stays as it is. The reset logs the old value, but only when it is non-zero, so a fresh first search adds no noise. The request line comes after `isLoadMore` is computed, so it shows exactly what the callback will act on. In `onError` I log after `super.onError` with the error type, the message, the keyword, the load-more flag and `requestStart`. The existing view calls follow unchanged in the same order.

In `showFirstPage` and `appendPage`, the not-ok branch now says whether the response was null or simply not ok. A small private static helper, `describeFailure`, builds that wording so both handlers say it the same way. That branch's log line also states that `resultOffset` stays put, which matches the existing comment about retries asking for the same page. The empty branches log the keyword, and for load-more the unchanged offset. The success branches log after the `+=`, so the printed offset is the one the next request will use. None of the existing comments become false. The comment that the offset grows by books returned and not by the limit is exactly what the new line shows.

Take an example under the present code. `search("x", true, true)` returns 50 books, then `search("x", false, false)` returns 12. The only observable result is the list on screen. With the new lines the log reads: "search request: keyword=x, start=0, loadMore=false, refresh=true", then "first page shown: keyword=x, books=50, resultOffset=50", then "search request: keyword=x, start=50, loadMore=true, refresh=false", and finally "next page appended: keyword=x, books=12, resultOffset=62".

Now take a first page whose response is null. Today that gives empty state 2 and the data-load toast, and nothing else. Now it also logs "first page unusable: keyword=x, response=null, resultOffset stays 0". A transport failure is different: it goes through `onError` and logs the type and message, and that line already shows it never reached `showFirstPage`. The two cases the user cannot tell apart can now be told apart in the log.

For the overlap case above, the second first-page response arrives when `resultOffset` is already 50 and `requestStart` is 0. It triggers "search response for start=0 arrived after resultOffset moved to 50", followed by "first page shown: ... resultOffset=100". That pair explains the later skipped page directly. In a single request-response sequence the two values always match, so the warning stays silent in normal use.

A test should pin down that behaviour is untouched. The same view calls should happen in the same order for null, not-ok, empty and non-empty responses on both paths, and `resultOffset` should end at 50 and then 62 in the first example. Android's `Log` in plain JVM unit tests probably needs the usual stubbing or Robolectric setup that the project's other presenter tests already use. That still has to be checked. If log output is captured, a test can also assert that the stale-response warning appears only when a second response arrives after the offset has moved.

@@ -9,6 +9,7 @@
 package com.ixlefen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.zhuishushenqi.model.http.SearchRetrofitHelper;
 import com.android.zhuishushenqi.model.http.response.NormalSubscriber;
@@ -25,25 +26,40 @@
 
   public SearchRetrofitHelper searchApi;
 
+  private static final String TAG = "SearchCartoonPresenter";
+
   public int resultOffset = 0;
 
   public void search(final String keyword, boolean resetOffset, final boolean isRefresh) {
     // An empty keyword sends nothing and leaves resultOffset untouched.
     if (TextUtils.isEmpty(keyword)) {
+      Log.d(TAG, "search skipped: empty keyword, resultOffset stays " + resultOffset);
       return;
     }
     if (resetOffset) {
+      if (resultOffset != 0) {
+        Log.d(TAG, "search reset: resultOffset " + resultOffset + " -> 0");
+      }
       resultOffset = 0;
     }
     // Captured before sending, so the callback handles the response by the page type that was
     // requested.
     final boolean isLoadMore = resultOffset != 0;
+    // Kept only for diagnostics: the start this request was sent with.
+    final int requestStart = resultOffset;
+    Log.d(TAG, "search request: keyword=" + keyword + ", start=" + requestStart
+        + ", loadMore=" + isLoadMore + ", refresh=" + isRefresh);
     searchApi.getSearchResult(buildSearchParams(keyword))
         .compose(RxTransformers.<SearchResultRoot>bindView(view))
         .subscribe(
             new NormalSubscriber<SearchResultRoot>(view) {
               @Override
               public void onSuccess(SearchResultRoot data) {
+                // Another response already moved the offset, so this page may repeat or skip books.
+                if (resultOffset != requestStart) {
+                  Log.w(TAG, "search response for start=" + requestStart
+                      + " arrived after resultOffset moved to " + resultOffset);
+                }
                 if (isLoadMore) {
                   appendPage(keyword, data);
                 } else {
@@ -59,6 +75,8 @@
               @Override
               public void onError(ErrorType type, String msg) {
                 super.onError(type, msg);
+                Log.w(TAG, "search failed: keyword=" + keyword + ", start=" + requestStart
+                    + ", loadMore=" + isLoadMore + ", type=" + type + ", msg=" + msg);
                 if (isLoadMore) {
                   view.showLoadMoreViewState(2);
                 } else {
@@ -98,9 +116,12 @@
   public final void showFirstPage(String keyword, SearchResultRoot data) {
     // A null or not-ok response leaves resultOffset unchanged, so a retry asks for the same page.
     if (data == null || !data.isOk()) {
+      Log.w(TAG, "first page unusable: keyword=" + keyword + ", " + describeFailure(data)
+          + ", resultOffset stays " + resultOffset);
       view.setEmptyState(2);
       view.setPageState(R.string.remote_date_load_failed_toast);
     } else if (CollectionUtils.isEmpty(data.getBooks())) {
+      Log.d(TAG, "first page empty: keyword=" + keyword);
       view.setEmptyState(3);
       SearchExposureStats.recordSearch(keyword, false, data, view.getKeyword());
     } else {
@@ -109,6 +130,8 @@
           false);
       // Starting from 0, the offset becomes the first page's book count.
       resultOffset += data.getBooks().size();
+      Log.d(TAG, "first page shown: keyword=" + keyword + ", books=" + data.getBooks().size()
+          + ", resultOffset=" + resultOffset);
       view.setEmptyState(1);
       SearchExposureStats.recordSearch(keyword, true, data, view.getKeyword());
     }
@@ -117,6 +140,8 @@
 
   public final void appendPage(String keyword, SearchResultRoot data) {
     if (data == null || !data.isOk()) {
+      Log.w(TAG, "next page unusable: keyword=" + keyword + ", " + describeFailure(data)
+          + ", resultOffset stays " + resultOffset);
       view.showLoadMoreViewState(2);
       view.setPageState(R.string.remote_date_load_failed_toast);
     } else {
@@ -129,14 +154,23 @@
             SearchBookEntity.createSearchBookEntities(resultOffset, data.getBooks()), true);
         // Grows by the books actually returned, not by the limit: pages of 50 and then 12 give 62.
         resultOffset += data.getBooks().size();
+        Log.d(TAG, "next page appended: keyword=" + keyword + ", books="
+            + data.getBooks().size() + ", resultOffset=" + resultOffset);
 
         view.showLoadMoreViewState(1);
         SearchExposureStats.recordSearch(keyword, true, data, view.getKeyword());
       } else {
+        Log.d(TAG, "next page empty: keyword=" + keyword + ", resultOffset stays " + resultOffset);
         view.showLoadMoreViewState(3);
         SearchExposureStats.recordSearch(keyword, false, data, view.getKeyword());
       }
     }
 
   }
+
+  // Tells a missing response apart from one that came back but was not ok; both look the same
+  // on screen.
+  private static String describeFailure(SearchResultRoot data) {
+    return data == null ? "response=null" : "response not ok";
+  }
 }
